The consent dialog's notice text is fixed inside the dialog, and its two links sit at hard-coded character offsets. A screen that needs different wording, such as a shorter notice or a re-consent prompt after the terms change, cannot reuse this dialog. Even a small wording change to the built-in notice silently moves or breaks the links unless someone recounts the offsets by hand. Callers should be able to supply their own notice text. The service-agreement and privacy-policy titles should become links wherever they appear in it. Passing nothing should keep today's notice and links exactly as they are.

Today the dialog builds its notice in getClickableSpan from one long string literal and wraps it in a SpannableString. It attaches an anonymous ClickableSpan plus a ForegroundColorSpan over [58, 67) for the agreement title and over [68, 77) for the privacy title. The comment above the string says it outright: the offsets index into this exact string, and any edit before or inside the titles needs new offsets. The text and the link positions are two facts that have to be kept in step by hand, and nothing checks that they agree.

That coupling is also why the dialog has no way to take other text. If it accepted a caller's string and kept the numeric ranges, a short message would make setSpan throw for an out-of-range end. A longer one would colour and link whatever characters happen to sit at 58 to 77. So two things belong together: a way to pass in the notice text, and locating the links by content instead of by position.

The titles themselves are the natural anchors. Both are bracketed, 《粉辣椒服务协议》 and 《粉辣椒隐私政策》, and each is nine characters, which matches the width of the present ranges. If I search the text for each title, the default notice yields exactly the ranges it has now. I counted: the agreement title starts at index 58, so indexOf gives 58 and the end is 58 + 9 = 67. The 与 sits at 67, the privacy title starts at 68 and ends at 77. The rest of the built-in text mentions 协议 only unbracketed, in phrases like 同意以上协议, so neither title occurs a second time there. For a caller who passes nothing, the rendered text and both links stay as they are.

I keep the titles as two private constants next to the fields, plus a nullable field holding the caller's text. Null means "use the built-in notice". I deliberately do not treat an empty string as a request for the default. Someone who passes empty text gets an empty notice, which is what they asked for. Only null falls back. In getClickableSpan the long literal becomes defaultText, and the string actually used is the caller's text when it is non-null and defaultText otherwise. I also rewrite the comment above the literal, since its warning about offsets stops being true.

Linking moves into a small helper that takes the SpannableString, the text, a title and the activity class to open. It looks up the link colour once, finds the first occurrence with indexOf, and loops with indexOf(title, end) until nothing more is found. Each occurrence gets a click span and a colour span over the same range. That keeps the existing promise, stated in a comment I carry over, that the tappable text and the coloured text are the same. The note about INCLUSIVE_EXCLUSIVE moves with it and stays accurate: the SpannableString's text never changes, so the flag has no practical effect. The order in which spans are set is unchanged for the default notice: agreement click, agreement colour, privacy click, privacy colour.

Linking every occurrence instead of only the first means the two anonymous ClickableSpan locals cannot stay as they are. Setting the same span object on a Spannable a second time does not add a second copy. It moves the span to the new range, so the earlier occurrence would silently lose its link. Each occurrence therefore needs its own span instance. I replace clickableSpan1 and clickableSpan2 with a factory that returns a fresh ClickableSpan for a given target activity. Its onClick starts an Intent for that class through mContext, exactly as the two anonymous classes do now with YhxyActivity and YszcActivity. Its updateDrawState still only turns the underline off and skips super. The comment explaining that the colour comes from the ForegroundColorSpan over the same range comes along unchanged.

I could instead let the caller pass offsets alongside the text. That pushes the same manual counting onto every caller and makes the coupling worse, so I prefer the search. A second option is letting callers pass arbitrary title strings and targets. That opens up a general-purpose link API this dialog has no use for. Its whole job is these two documents, so I keep the titles fixed and only the surrounding wording open.

When a title is absent, the loop simply never runs: the text shows without that link and nothing fails. Example: "请阅读《粉辣椒服务协议》" today cannot be shown at all without recomputing offsets, and with the old ranges it would throw, since the text is only twelve characters long. With the search, the agreement title is found at index 3 and linked over [3, 12). The privacy lookup returns -1, so no privacy link appears. A text containing the agreement title twice gets two independent links, both opening YhxyActivity.

Timing is the other edge. The text view only exists after onCreate has inflated first_dialog and found tv_xy. A caller that sets the message before showing the dialog just stores it, and onCreate's existing call to getClickableSpan picks it up. A caller that changes it after the dialog has been created needs the view refreshed. So the setter checks whether tv_xy is already assigned and, if so, sets a freshly built SpannableString on it. The movement method was set once in onCreate and stays on the view, so the new spans are tappable without further work.

The setter sits next to setonFirstListener. Its Javadoc names both titles, states that null restores the built-in notice, and says when the change takes effect. I also add a sentence to the class comment saying that callers may replace the notice text and that the titles become links wherever they appear. The existing description of onCreate and the buttons stays correct.

Callers are unaffected. SplashActivity builds the dialog with new FirstDialog(this) and only calls setonFirstListener, so it never sets a message and keeps getting the built-in notice with links at the same positions. The constructors, the FirstListener interface with Ty and Tc, the button handling and the dismiss after either button are all left alone. No new imports are needed: Class<?> comes from java.lang, and ClickableSpan, ForegroundColorSpan, ContextCompat and Intent are already imported.

A test should pin down that the default notice, with no message set, carries exactly one ClickableSpan and one ForegroundColorSpan over [58, 67) and over [68, 77), as it does now. It should also cover a custom text containing each title once, with spans over the searched ranges. Another case is a text containing one title twice, which should give two distinct ClickableSpan instances rather than one moved span. A text with neither title should give no spans at all.

One more check belongs in the same suite: setting a message after the dialog has been created replaces the text shown in tv_xy. Setting null afterwards should bring the built-in notice back with its original ranges.

@@ -4,7 +4,8 @@
  * spans and sets LinkMovementMethod, without which the ClickableSpans would not receive taps. It
  * then wires the no button to FirstListener.Tc and the ok button to Ty. Either button dismisses
  * the dialog after its callback runs. The context is kept so the spans can start activities and
- * look up the link colour.
+ * look up the link colour. A caller may replace the notice text; the two bracketed titles become
+ * links wherever they appear in it.
  */
 package com.chat.pinkchili.dialog;
 
@@ -35,6 +36,16 @@
     private Button no, ok;
     private TextView tv_xy;
     private FirstListener onFirstListener;
+    /**
+     * Titles that become links wherever they occur in the notice text; the first opens
+     * YhxyActivity and the second YszcActivity.
+     */
+    private static final String AGREEMENT_TITLE = "《粉辣椒服务协议》";
+    private static final String PRIVACY_TITLE = "《粉辣椒隐私政策》";
+    /**
+     * Notice text supplied by the caller, or null to show the built-in notice.
+     */
+    private String mMessage;
     /**
      * Stored by every constructor; used to start the linked activities and to look up
      * R.color.color_primary.
@@ -73,9 +84,9 @@
     }
 
     private SpannableString getClickableSpan() {
-        // The span offsets below index into this exact string. Any edit to the text before or
-        // inside the two bracketed titles needs new offsets to match.
-        final String text = "尊敬的用户您好，我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《粉辣椒服务协议》与《粉辣椒隐私政策》内的所有条款，尤其是：" +
+        // Built-in notice, shown unless a caller has supplied its own text. The links are found by
+        // searching for the two bracketed titles, so the wording around them can change freely.
+        final String defaultText = "尊敬的用户您好，我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《粉辣椒服务协议》与《粉辣椒隐私政策》内的所有条款，尤其是：" +
                 "\n" +
                 "1、我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款。\n" +
                 "2、约定我们的限制责任、免责条款。\n" +
@@ -83,14 +94,42 @@
                 "4、其他以颜色或加粗进行标识的重要条款。\n" +
                 "你点击“同意并继续”按钮的行为即表示您已阅读完毕并同意以上协议的全部内容。\n" +
                 "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品与服务！";
+        final String text = mMessage != null ? mMessage : defaultText;
 
         SpannableString spannableString = new SpannableString(text);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkTitle(spannableString, text, AGREEMENT_TITLE, YhxyActivity.class);
+        linkTitle(spannableString, text, PRIVACY_TITLE, YszcActivity.class);
+
+        return spannableString;
+    }
+
+    /**
+     * Links every occurrence of title in text to the target activity and gives it the link
+     * colour. A title that does not occur leaves the text plain instead of failing. Each
+     * occurrence gets its own span, because setting one span object again only moves it.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, Class<?> target) {
+        int color = ContextCompat.getColor(mContext, R.color.color_primary);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // INCLUSIVE_EXCLUSIVE only matters when text is inserted at a span edge, which never
+            // happens to this SpannableString because its text cannot change.
+            spannableString.setSpan(newLinkSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Uses the same range as the click span, so the text that can be tapped is also the
+            // text that is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // 跳转到《粉辣椒服务协议》页面
-                Intent intent = new Intent(mContext, YhxyActivity.class); // 使用 mContext 来启动 Activity
+                // 跳转到《粉辣椒服务协议》或《粉辣椒隐私政策》页面
+                Intent intent = new Intent(mContext, target); // 使用 mContext 来启动 Activity
                 mContext.startActivity(intent);
             }
 
@@ -102,32 +141,6 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 跳转到《粉辣椒隐私政策》页面
-                Intent intent = new Intent(mContext, YszcActivity.class); // 使用 mContext 来启动 Activity
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-
-        // The ranges are [58, 67) and [68, 77), nine characters each, with one unlinked character
-        // between them. INCLUSIVE_EXCLUSIVE only matters when text is inserted at a span edge,
-        // which never happens to this SpannableString because its text cannot change.
-        spannableString.setSpan(clickableSpan1, 58, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the click span, so the text that can be tapped is also the text
-        // that is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_primary)), 58, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 68, 77, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_primary)), 68, 77, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     @Override
@@ -160,4 +173,16 @@
     public void setonFirstListener(FirstListener onFirstListener) {
         this.onFirstListener = onFirstListener;
     }
+
+    /**
+     * Replaces the notice text. Every occurrence of 《粉辣椒服务协议》 and 《粉辣椒隐私政策》 in it
+     * becomes a link; pass null to go back to the built-in notice. Takes effect at once when the
+     * dialog has already been created, otherwise when it is first shown.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (tv_xy != null) {
+            tv_xy.setText(getClickableSpan());
+        }
+    }
 }
